The saves-tab test in the main-screen tests can pass or fail for the wrong reason. If "report.txt" is missing from the list, the lookup leaves the position at -1. The test still checks that item and clicks Open and Delete, so it fails later with a confusing error.

The folder clean-up near the end ignores whether each delete worked. If the Multifeed folder is never removed, the final check that Delete recreated it passes anyway.

The test should stop with a clear failure as soon as its own setup has not happened.

The saves-tab test writes "report.txt" into the Multifeed folder, switches to the third tab and looks for the file in the ListView by name. It starts with `int position = -1`. A loop overwrites that value only when an item equals "report.txt", and `position` goes straight into `list.setItemChecked` with nothing checked in between. If the list does not show the file, for example because it was built before the file existed and not refreshed on the tab switch, the test checks item -1 and carries on.

From there the failure is far from its cause. Clicking Open with no valid checked item probably starts no activity, so `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException. Or the activity itself may throw on a bad index. Neither says that the file never appeared in the list, which is the real failure.

The second weakness is at the end of the test, where the folder is removed by hand. Each `file.delete()` and the final `saved("").delete()` ignore their boolean results. If a delete fails, the folder is still there when Delete is clicked. The closing `assertTrue(saved("").isDirectory())` then proves nothing about Delete rebuilding the folder, because the folder never went away. The `for` loop also iterates `saved("").listFiles()` directly. If the folder were already gone, that is null, and the loop dies with a bare NullPointerException.

I want the test to fail where its premise breaks. The lookup by name appears twice: once to find the position and once after Delete to confirm the file left the list. The second copy also calls `equals` on each list item, not on the constant. I will move the lookup into a small static helper, `positionOf(ListView, String)`. It returns the first index whose item equals the name, or -1. Comparing through `name.equals(...)` also tolerates a null item.

With the helper in place, the test asserts `position >= 0` before checking the item. The post-delete loop becomes a single `assertEquals(-1, positionOf(list, "report.txt"))`, which checks the same thing. For the clean-up, I take `listFiles()` into a local, assert it is not null, and assert that each file delete succeeds. I then assert that the folder delete succeeds and that the folder no longer exists before clicking Delete. Only then does the final `isDirectory` check say something about the activity.

I considered making `waitFor`-style polling or failure messages part of this, but the file's style is bare asserts with comments explaining them. I keep to that, and `assertTrue(left != null)` avoids adding another import.

The old loop kept the last match and the helper returns the first. A folder cannot hold two files with the same name, so for "report.txt" this makes no difference. No other test or helper used by the sibling test classes (`launched`, `idle`, `text`, `enterMoscow`, `waitFor`) is touched, so they keep working as before. Every other existing assertion stays: the intent action, type and path, the "File deleted" toast, the file being gone, the empty list and the recreated folder. The new checks only come before them.

Two examples show the difference. Suppose the list shows only "a.txt" when the tab opens. Today `position` stays -1, `setItemChecked(-1, true)` runs, and the test most likely stops with a NullPointerException on `view.getAction()`. With the change it stops at `assertTrue(position >= 0)`, on the line saying the file must be listed. Now suppose `saved("").delete()` returns false because something in the folder could not be removed. Today the test clicks Delete and `isDirectory()` is true, so that check passes on a folder that was never removed. With the change, `assertTrue(saved("").delete())` fails first and points at the clean-up, not at the activity.

@@ -104,6 +104,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "Multifeed/" + name);
 	}
 
+	/** the position of the named file in the saves list, or -1 when the list does not show it */
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void mainScreenHasTabsListsAndDefaults() {
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
@@ -255,13 +265,11 @@
 		Files.write(saved("report.txt").toPath(), "r".getBytes());
 		MultifeedActivity.tabHost.setCurrentTabByTag("tag3");
 		ListView list = (ListView) activity.findViewById(R.id.spisok_failov);
-		int position = -1;
 		// Found by name rather than by index, since the list shows whatever the folder holds.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).equals("report.txt")) {
-				position = i;
-			}
-		}
+		int position = positionOf(list, "report.txt");
+		// The file written above must be listed. Checking -1 would leave nothing checked, and
+		// Open and Delete below would fail far from the cause.
+		assertTrue(position >= 0);
 		// Open and Delete act on the checked item.
 		list.setItemChecked(position, true);
 
@@ -274,15 +282,18 @@
 		click(R.id.delete);
 		assertFalse(saved("report.txt").exists());
 		assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < list.getCount(); i++) {
-			assertFalse(list.getItemAtPosition(i).equals("report.txt"));
+		assertEquals(-1, positionOf(list, "report.txt"));
+
+		// the Multifeed folder removed by hand: the list comes back empty and the folder anew
+		File[] left = saved("").listFiles();
+		// Null would mean the folder is already gone, and the removal below would test nothing.
+		assertTrue(left != null);
+		for (File file : left) {
+			assertTrue(file.delete());
 		}
-
-		// the Multifeed folder removed by hand: the list comes back empty and the folder anew
-		for (File file : saved("").listFiles()) {
-			file.delete();
-		}
-		saved("").delete();
+		assertTrue(saved("").delete());
+		// Without this the final isDirectory check could pass on a folder that never went away.
+		assertFalse(saved("").exists());
 		// With the folder gone, Delete rebuilds the empty list and makes the folder again.
 		click(R.id.delete);
 		assertEquals(0, list.getCount());
